Only the term list opens with an "all" entry, so only terms can be browsed without narrowing. A screen that filters books by grade, subject or publisher has no such choice to offer, and would have to add the text itself and remember that it means "no filter".

Please provide ready-made filter choices for grades, subjects and publishers that start with the same "all" entry terms uses. Screens also need a shared way to turn a picked choice into a filter value, with "all" meaning none, and to find the position of a saved value again. The existing lists must keep their contents and order.

The term list is the only one here built with filtering in mind. It starts with "全部", and its comment says that entry can serve as a no-filter choice. Grades, subjects and publishers are plain lists of real values. Any screen that wants to filter on one of those three has to put the extra entry in front by hand, and has to spell it exactly as terms does for the two to look and behave alike.

The second half of the gap is meaning. Today "全部" is a bare literal inside the terms array, with a comment as the only sign that it is special. Code that receives it as the picked term must compare against its own copy of the text to know that no restriction is wanted. If that comparison is forgotten, "全部" travels on as if it were a real term, and a search for it probably matches nothing. I want the text named once, and the rule for reading it kept beside the name.

The shortest route would be to put "全部" at the head of the three existing arrays. That is wrong for the callers they have. SelectGradeAdapter takes BookConstants.grades as its list, and SelectInfoDialog copies BookConstants.subjects into a mutable list; both would suddenly gain an entry that is not a grade or a subject. Every position would also move by one, and the comment on grades says outright that the order matters wherever an index is used. So the existing arrays stay as they are, and the filter choices become separate values: gradeFilters, subjectFilters and publisherFilters.

Each of these is derived from its base array rather than typed out again. A small private function, withAll, returns a new array holding the special entry followed by every option in its existing order. When someone adds a publisher to publishers later, the filter list picks it up without a second place to maintain. Writing three more literal lists would be simpler to read for a day and would drift apart after that.

Volume types do not get a filter list. The terms array already begins with the special entry and then carries "上册", "下册" and "全册", which are the same three values volumeTypes starts with. A fourth derived list would give screens two nearly identical things to choose from, so I would rather say in a comment on volumeTypes that terms fills that role. The terms array itself only swaps its literal for the new allOption constant, whose value is the same text, so its contents and positions do not move.

For reading a choice, filterValue returns null for allOption and the choice itself for anything else. Null suits this better than an empty string, because the type then makes the caller deal with the unfiltered case instead of passing a blank along. As an example, take a user who leaves the term on "全部". At present the screen holds the string "全部" and nothing here tells it what to do with that; with the helper it gets null. If the user picks "下册", it gets "下册" back unchanged.

The way back matters as well, since a screen that reopens its filter has to mark the current choice. filterPosition looks up the value in the given list and treats null as allOption. For terms, null gives 0 and "下册" gives 2. In volumeTypes the same "下册" sits at index 1, which is just the kind of shift that is easy to get wrong when positions are worked out by hand. Taking the list as a parameter lets one function serve all four filter lists.

The shift by one is the main trap for gradeFilters. "高三" is at index 11 in grades and lands at index 12 in the filter list, so a position from one must never be used in the other. I put that in the comment on gradeFilters, and the two helpers work with the text of the choice, so a caller has little reason to carry indices across.

A value that is not in the list is the remaining edge. filterPosition returns -1 then, the usual result of indexOf, and I keep it that way. Falling back to 0 would show "全部" as selected while the caller still holds a real restriction, which is misleading. A publisher outside the list is the likely case; whether a screen shows it as "其它" is its own decision. The same -1 comes back when null is looked up in a list without the special entry, such as volumeTypes.

Initialisation order needs a moment of thought, because these values are set from top to bottom when the companion is first used. allOption is a compile-time constant, so it is ready wherever it is mentioned. Each filter list is declared directly after the array it derives from, and withAll touches nothing except its argument and the constant. The filter lists are copies taken at that moment: writing into grades at run time would not reach gradeFilters, and writing into gradeFilters cannot damage grades.

A test should pin down that each filter list equals the special entry plus its base array in order, and that terms still begins with "全部". It should check filterValue for "全部" and for one ordinary choice, and filterPosition for null, for a listed value and for an unlisted one. The companion needs an application context before first use, as the header comment says, so such a test probably has to run with one set up. The screens that would adopt the new lists are a separate step.

@@ -2,7 +2,9 @@
  * Holds fixed lookup data in a companion object: three agreement page URLs and the string arrays
  * for grades, subjects, terms, volume types and publishers. The companion initialises on first
  * access, so AppContextHolder must already hold a context by then. The URLs are built from
- * HomeworkApi.getBaseUrl() and one shared query string.
+ * HomeworkApi.getBaseUrl() and one shared query string. Grades, subjects and publishers also come
+ * as filter lists that start with the "all" choice, and two helpers map a picked choice to a filter
+ * value and back.
  */
 package com.zenmerex.homework.utils
 
@@ -31,6 +33,13 @@
         val childAgreementUrl = HomeworkApi.getBaseUrl() + "html/ChildAgreement" + urlParams
 
         /**
+         * The choice that stands for "do not filter". It is the first entry of terms and of every
+         * list whose name ends in Filters. It is never a real grade, subject, term or publisher;
+         * use filterValue to turn a picked choice into a value to filter by.
+         */
+        const val allOption = "全部"
+
+        /**
          * The order is significant wherever an index is used: index 0 is first grade and index 11
          * is the third year of senior high.
          */
@@ -48,6 +57,13 @@
                 "高二",
                 "高三"
         )
+
+        /**
+         * The grades as filter choices. Every grade sits one place later than in grades: index 0 is
+         * allOption, index 1 is first grade and "高三" moves from index 11 to index 12.
+         */
+        val gradeFilters = withAll(grades)
+
         val subjects = arrayOf(
                 "语文",
                 "数学",
@@ -60,18 +76,27 @@
                 "地理",
                 "科学"
         )
+
         /**
-         * Unlike volumeTypes, this list starts with "全部" (all), which can serve as a no-filter
-         * choice. It also adds the summer and winter homework entries.
+         * The subjects as filter choices, in the same order after allOption.
+         */
+        val subjectFilters = withAll(subjects)
+
+        /**
+         * Unlike volumeTypes, this list starts with allOption, so it can be used as filter choices
+         * directly. It also adds the summer and winter homework entries.
          */
         val terms = arrayOf(
-                "全部",
+                allOption,
                 "上册",
                 "下册",
                 "全册",
                 "暑假作业",
                 "寒假作业"
         )
+        /**
+         * Real volume types only. There is no filter list for them, because terms fills that role.
+         */
         val volumeTypes = arrayOf(
                 "上册",
                 "下册",
@@ -100,5 +125,34 @@
                 "仁爱版",
                 "其它"
         )
+
+        /**
+         * The publishers as filter choices, in the same order after allOption. "其它" stays last.
+         */
+        val publisherFilters = withAll(publishers)
+
+        /**
+         * Returns the value to filter by for a picked choice, or null when the choice is allOption
+         * and nothing should be filtered out.
+         */
+        fun filterValue(choice: String): String? {
+            return if (choice == allOption) null else choice
+        }
+
+        /**
+         * Returns the position of a filter value in the given choices, so that a saved filter can be
+         * shown as selected again. A null value gives the position of allOption. The result is -1
+         * when the choices do not contain the value.
+         */
+        fun filterPosition(choices: Array<String>, value: String?): Int {
+            return choices.indexOf(value ?: allOption)
+        }
+
+        /**
+         * Returns a new array with allOption in front of the options. The options are not changed.
+         */
+        private fun withAll(options: Array<String>): Array<String> {
+            return arrayOf(allOption, *options)
+        }
     }
 }
